Disabling reference fields misbehaves when a selection mixes states. If at least one selected enabled field is in use, already-disabled rows in the same selection are processed again: they can appear in the "already referenced, disable anyway?" question and be disabled a second time. The fields that are not in use are disabled straight away with no operation log entry and no message. Please make disabling act only on fields that are still enabled, log every field it disables, and tell the user how many were disabled before the question about the rest appears. Uniform selections should behave as today.

The disable flow starts by sorting the selection. A record whose enable value is "1" contributes its id to enableIds and the id of its linked config to cfgIds; any other record only adds a line to disableTips. That sorting is right, and the failure notice relies on it to count how many of the selected rows could not be disabled.

The sorting is then lost. When checkRefFldIsReferenced returns a non-empty set, the second loop runs over objs, which is everything that was loaded, and not over the enabled records. Each record falls into refIds or notRefIds purely by its config id, so a record already reported as disabled gets a second pass through the flow.

Take three selected records: A is enabled with config 10, B is enabled with config 20, and C is already disabled with config 10. Suppose config 10 is referenced and config 20 is not. Under the present lines cfgIds is {10, 20} and existCfgIds is {10}. The loop puts both A and C in refIds and builds “A”“C” for the question, while B lands in notRefIds. The user is told that C is already disabled and is then asked whether to disable it.

Replace C with D, which is already disabled and linked to config 30. Config 30 is never sent to the DAO, because only enabled records feed cfgIds, so D goes to notRefIds together with B whether or not its config is referenced. The update then covers B and D, although D has nothing to change. No stored value ends up wrong here, but the set is not what its name says, and any count taken from it would be 2 where 1 is correct.

The second gap is in the same branch. When nothing is referenced, the code calls updateEnable, then saveOpLog, then possibly shows the success notice, then refreshes. The confirm callback does the same four things. The branch for unreferenced records in a mixed selection calls updateEnable and refreshes, and that is all. B is disabled without an operation log entry, and the only sign is that the list changes behind a question about another record. If the user cancels that question, it is easy to believe that nothing was disabled.

Both problems come from the sequence being spelled out three times, with one copy incomplete. Adding the missing saveOpLog call and a skip test inside the loop would repair today's symptoms but leave three copies to drift again. I prefer to put update, log, notice and refresh in one private method, disableAndNotify, and have both stages go through it. Its message argument may be null, since one existing case deliberately shows no success notice.

For the sorting, I keep the enabled records themselves in a list, enableObjs, in place of the two id sets. The reference query maps that list to config ids, and the split loop walks the same list. An already-disabled record then cannot reach either set, because it is never in the collection being walked. Config ids shared by several records still collapse, as the stream collects into a set. The failure count becomes the selected size minus enableObjs.size(), which is the same number as before, since ids loaded by primary key do not repeat.

With the split done up front, the separate branch for an empty existCfgIds is no longer needed. An empty set simply means that every enabled record goes to notRefIds and refIds stays empty. The flow disables notRefIds if it has anything in it, and returns if refIds is empty. Only when referenced records remain does it go on to cache their ids and ask for confirmation.

The message needs three cases. If some records are referenced, the user sees how many unreferenced ones have just been disabled. If none is referenced and disableTips is empty, the text stays “禁用成功。”. If none is referenced but some selected rows were already disabled, no success notice appears, exactly as now, because the failure notice has already been shown. In the mixed case I show the count even when disableTips has content, since the failure notice says nothing about what is still to be confirmed.

Running the first example through the new lines, enableObjs holds A and B, refIds is {A}, the question names only “A”, and notRefIds is {B}. B is updated and logged, and the notice reads “未被引用的“1”条参考字段已禁用。” before the question opens. With D in place of C the outcome is the same, and the count is still 1.

Uniform selections keep their behaviour. Two enabled, unreferenced records give the same update, log, success notice and refresh, in that order. When every enabled record is referenced, notRefIds is empty, so there is no update and no count, and the flow goes directly to the question. I keep the notice ahead of the refresh inside the shared method because both existing complete copies do it that way.

In the confirm callback the ids still come back from the page cache as a raw HashSet, and the empty check still stands in front of the work. Only the four-step sequence moves into the shared method, and clearing the cache remains the last step. The success text was wrapped in String.format without arguments; passing the loaded string directly gives the same text, as it contains no format specifiers.

The count message is a new text under the key FahDvfRefExprList_7. The Chinese default is in the call itself, as with the other messages, so it probably displays without further work, but translations for other languages still have to be added wherever the resource bundle is kept. I also have to check that no other code in the module uses that key.

A test should pin the mixed cases first. With A, B and C as above, it should assert that updateEnable receives only B before the question, that one log entry is written for B, that the notice carries 1 and that the question names A alone. Further cases should cover D with an unreferenced config, a fully unreferenced selection with and without an already-disabled row to fix when “禁用成功。” appears, and a confirmed question that updates and logs A exactly once.

@@ -3,13 +3,17 @@
  * license when the list is created, rewrites each displayed row to show readable entry and
  * expression text, and handles the disable toolbar action. Disabling runs in two stages.
  * beforeItemClick checks permission, splits the selection into enabled and already-disabled
- * records, and asks FahReferenceFieldDao which linked calculated-field configs are referenced.
- * Unreferenced records are disabled at once. Ids of referenced records are cached in the page
+ * records, and asks FahReferenceFieldDao which configs linked to the enabled ones are referenced.
+ * Already-disabled records are only reported and take no further part. Unreferenced records are
+ * disabled at once, and the user is told how many if others still need confirmation. Both stages
+ * disable through disableAndNotify, which also writes the operation log.
+ * Ids of referenced records are cached in the page
  * cache under DISABLE_REF_CONFIRM_CALL_BACK_ID, and confirmCallBack reads them back after the
  * confirm dialog closes, so the cache must be written before the dialog is shown.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -148,16 +152,14 @@
             DynamicObject[] objs = BusinessDataServiceHelper.load("fah_dvf_ref_expr",
                     "number,name,enable,exprdvfcfgid.id", new QFilter("id", "in", selectedIds).toArray());
             StringBuilder disableTips = new StringBuilder();
-            Set<Long> enableIds = new HashSet<>(objs.length);
-            Set<Long> cfgIds = new HashSet<>(objs.length);
+            // 可禁用的参考字段，后续处理只针对这些数据
+            List<DynamicObject> enableObjs = new ArrayList<>(objs.length);
             for (DynamicObject obj : objs) {
                 // An enable value of "1" means enabled; any other value counts as already disabled
                 // and adds a tip line with the record number.
                 if ("1".equals(obj.getString("enable"))) {
                     //可禁用
-                    enableIds.add(obj.getLong("id"));
-                    // 计算字段id
-                    cfgIds.add(obj.getLong("exprdvfcfgid.id"));
+                    enableObjs.add(obj);
                 } else {
                     //已禁用
                     disableTips.append(String.format(ResManager.loadKDString("%1$s：数据已为禁用状态。",
@@ -173,12 +175,12 @@
                 getView().showConfirm(
                         String.format(ResManager.loadKDString("共“%1$d”条数据，禁用失败“%2$d”条。",
                                         "FahDvfRefExprList_4", "fi-ai-formplugin", new Object[0]),
-                                selectedIds.size(), selectedIds.size() - enableIds.size()),
+                                selectedIds.size(), selectedIds.size() - enableObjs.size()),
                         disableTips.toString(), MessageBoxOptions.OK, ConfirmTypes.Default, null);
             }
 
             // When every selected record is already disabled, only the notice above is shown.
-            if (enableIds.isEmpty()) {
+            if (enableObjs.isEmpty()) {
                 // 所选数据均已禁用
                 return;
             }
@@ -186,60 +188,45 @@
             //查询出计算字段有被引用关系
             // 参考字段只要有其中一个被引用，就需要给出提示
             Set<Long> existCfgIds = FahReferenceFieldDao.checkRefFldIsReferenced(
-                    cfgIds.stream().map(String::valueOf).collect(Collectors.toSet()));
-
-            // Ids were passed to the DAO as strings; an empty result means none of the linked
-            // calculated-field configs is referenced.
-            if (existCfgIds.isEmpty()) {
-                // No references: all enabled records are disabled and logged together, and the
-                // success notice appears only when no already-disabled tips were shown.
-                FahReferenceFieldDao.updateEnable(enableIds, "0");
-
-                // 添加操作日志
-                saveOpLog(enableIds);
-
-                // 提示禁用成功
-                // 没有禁用失败的条数才提示
-                if (disableTips.length() <= 0) {
-                    getView().showSuccessNotification(ResManager.loadKDString("禁用成功。",
-                            "FahDvfRefExprList_3", "fi-ai-formplugin", new Object[0]));
-                }
-                // 刷新列表
-                ((BillList) getControl("billlistap")).refresh();
-                return;
-            }
+                    enableObjs.stream().map(obj -> String.valueOf(obj.getLong("exprdvfcfgid.id")))
+                            .collect(Collectors.toSet()));
 
             // 查找参考字段和计算字段的关联关系，显示被引用的参考字段编码
             StringBuilder existRefTips = new StringBuilder();
             // 被引用的id
             Set<Long> refIds = new HashSet<>(existCfgIds.size());
-
             // 未被引用的id
-            Set<Long> notRefIds = new HashSet<>(enableIds.size());
-            // Iterates every loaded record, including those found already disabled above, so each
-            // record lands in either the referenced set or the unreferenced set.
-            for (DynamicObject obj : objs) {
-                long cfgId = obj.getLong("exprdvfcfgid.id");
-                if (existCfgIds.contains(cfgId)) {
+            Set<Long> notRefIds = new HashSet<>(enableObjs.size());
+            // Only enabled records are split; already-disabled ones were reported above.
+            for (DynamicObject obj : enableObjs) {
+                if (existCfgIds.contains(obj.getLong("exprdvfcfgid.id"))) {
                     // Each referenced number is wrapped in quotes with no separator, e.g. “A”“B”,
                     // for the confirm message.
                     existRefTips.append("“").append(obj.getString("number")).append("”");
-
                     refIds.add(obj.getLong("id"));
                 } else {
-                    // 未被引用的
                     notRefIds.add(obj.getLong("id"));
                 }
             }
 
             // 存在未被引用的，立即禁用
             if (!notRefIds.isEmpty()) {
-                // Unreferenced records are disabled without asking. The referenced ids are then
-                // cached as JSON, and confirmation is requested with an OK/Cancel dialog.
-                FahReferenceFieldDao.updateEnable(notRefIds, "0");
-
-                // 刷新列表
-                ((BillList) getControl("billlistap")).refresh();
+                String successMsg = null;
+                if (!refIds.isEmpty()) {
+                    // 其余数据还需确认，先提示已禁用的条数
+                    successMsg = String.format(ResManager.loadKDString("未被引用的“%1$d”条参考字段已禁用。",
+                            "FahDvfRefExprList_7", "fi-ai-formplugin", new Object[0]), notRefIds.size());
+                } else if (disableTips.length() <= 0) {
+                    // 没有禁用失败的条数才提示禁用成功
+                    successMsg = ResManager.loadKDString("禁用成功。",
+                            "FahDvfRefExprList_3", "fi-ai-formplugin", new Object[0]);
+                }
+                disableAndNotify(notRefIds, successMsg);
+            }
+
+            // 没有被引用的，无需确认
+            if (refIds.isEmpty()) {
+                return;
             }
 
             // 存在被引用的，加弹窗提示
@@ -268,25 +255,15 @@
             if (idsStr == null || idsStr.isEmpty()) {
                 return;
             }
-            // Parsed as a raw HashSet and passed unchanged to updateEnable and saveOpLog.
+            // Parsed as a raw HashSet and passed unchanged to disableAndNotify.
             Set ids = FahSerializeHelper.getInstance().parse(idsStr, HashSet.class);
 
             if (ids.isEmpty()) {
                 return;
             }
-            // 更新参考字段为禁用状态
-            FahReferenceFieldDao.updateEnable(ids, "0");
-
-            // 添加操作日志
-            saveOpLog(ids);
-
-            // The success notice, list refresh and cache removal happen only after the update and
-            // logging.
-            getView().showSuccessNotification(
-                    String.format(ResManager.loadKDString("禁用成功。",
-                            "FahDvfRefExprList_3", "fi-ai-formplugin", new Object[0])));
-            // 刷新列表
-            ((BillList) getControl("billlistap")).refresh();
+            // 禁用已确认的参考字段
+            disableAndNotify(ids, ResManager.loadKDString("禁用成功。",
+                    "FahDvfRefExprList_3", "fi-ai-formplugin", new Object[0]));
             // 清除缓存
             getPageCache().remove(DISABLE_REF_CONFIRM_CALL_BACK_ID);
         } else if (DISABLE_REF_CONFIRM_CALL_BACK_ID.equals(callBackId)
@@ -294,6 +271,27 @@
             // 清除缓存
             getPageCache().remove(DISABLE_REF_CONFIRM_CALL_BACK_ID);
         }
+    }
+
+    /**
+     * 禁用参考字段，并依次添加操作日志、提示结果、刷新列表。
+     * Both disable stages go through here, so every record they disable is also logged.
+     *
+     * @param ids        待禁用的参考字段主键，至少一条
+     * @param successMsg 禁用成功的提示，为 null 时不提示
+     */
+    private void disableAndNotify(Set<Long> ids, String successMsg) {
+        // 更新参考字段为禁用状态
+        FahReferenceFieldDao.updateEnable(ids, "0");
+
+        // 添加操作日志
+        saveOpLog(ids);
+
+        if (successMsg != null) {
+            getView().showSuccessNotification(successMsg);
+        }
+        // 刷新列表
+        ((BillList) getControl("billlistap")).refresh();
     }
 
     // 添加操作日志
